Tapping the save button again while the member's form is still being submitted sends the form a second time, so one open-card action can reach the server twice. Further taps should do nothing until the pending submission is over, then work as before.

The click handler goes straight from the tap to validation: it sets isReady to false, asks scrollView.memberAdapter whether the form is valid, and a valid form is posted as request 7005. Nothing on that path asks whether an earlier 7005 is still on its way. On a slow connection a second tap therefore validates the same form, finds it valid again and posts it again. For a form that opens a member card this matters, since the second post may be refused as a duplicate and put an error in front of a member whose card has just been opened.

The obvious alternative is to disable the button on submit and enable it again afterwards. That needs every way a request can end to restore the button, including connection failures, which the base class probably handles; missing one leaves a dead button. A boolean field has the same weakness. The fragment already works with requestList as the record of its running requests, so I would rather ask that list whether a 7005 is in it. No second piece of state has to be kept in step.

Take a valid form and a requestList holding one request of type 7005. Today a tap sets isReady to true and a second submission follows; with the check, the handler returns before validation, so nothing is posted and no dialog appears. With an empty requestList, or one holding only requests of another type, the check gives false and the tap goes on to validation exactly as it does now. An invalid form with nothing pending still reaches its usual handling.

This relies on a submission entering requestList when it is fired and leaving it however it ends. Both are probably so, but the connection-error path should be checked, because a stale entry would block retries. A test should pin down that two quick taps give one 7005, and that a tap after a refused submission sends a new one. The class description at the top also has to mention the ignored taps. Callers open this fragment by class name with a member id, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads the member's form in compact mode into a MemberZoneScrollView. When the button is tapped,
- * it validates the form and posts the values as request 7005. On code API0001 it toasts, finishes
+ * it validates the form and posts the values as request 7005; taps made while such a request is
+ * still pending are ignored. On code API0001 it toasts, finishes
  * its activity and brings MainActivity to the front; other codes show the server message in an
  * error dialog. EventBus handlers, active between onResume and onPause, add a hint to the member
  * layout, hide the open-card layout once the member views are in, and open the date picker and
@@ -178,10 +179,26 @@
 		
 	}
 
+	/**
+	 * Tells whether a submission of the form is still waiting for its result
+	 */
+	private boolean isSubmitPending(){
+		for (Request pending : requestList) {
+			if(pending.getRequestType() == 7005){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// There is no view-id check, so any view using this listener submits; only the button is
 		// registered here.
+		if(isSubmitPending()){
+			// A second post could open the card twice.
+			return;
+		}
 		boolean isReady = false;		
         if(scrollView.memberAdapter != null){
         	isReady = scrollView.memberAdapter.isValid();
